When saving the configuration selection to the CDom fails partway, the file stays behind half written. If the selection is stored but the second disk cannot be appended, the file looks like a valid choice with fewer disks than were selected, and whatever reads it later cannot tell. A run that fails, for whatever reason, should not leave such a file: it should be taken away again, and the log should say so if that does not work. The error raised to the caller must stay the original one, and successful runs must produce exactly the same file as today.

The call method builds the file in steps. With a selection present it removes the old file, creates a new one holding the configuration line, and then appends one disk line per usable logical volume id. Each step is a separate command sent through the executor, so there is a moment between the create and any append after it where the file exists but is not finished.

When an append exits with something other than 0, the present code logs the message and the command output and throws a TaskException. It does nothing about the file, and its own comment says that lines appended before the failing id stay in place. The create branch behaves the same way: it throws and leaves whatever the failed command may have produced.

That matters because the format has no end marker and no count. A file with a configuration line and one disk line is a perfectly good result for a selection with one disk, and also the remains of a failed run with three. Nothing in the content separates the two. The exception tells the workflow that the task failed, but a later reader of the file only has the file.

Take the selection "A" and the ids " lv1 ", "" and "lv2", and let the append for lv2 exit with 1. Today the file ends up holding configuration=A and disk:lv1, and the exception text starts with "Error occurred when appending disk:lv2 to" followed by the location. With the new behaviour the same exception with the same text is thrown, but the remove command runs once more first, and if it succeeds there is no file at all.

The first alternative I consider is writing to a temporary name and moving it into place at the end. That would be the tidiest form, since readers would never see an unfinished file even while the task is running. It needs a move command, though, and the ones used here are templates for removing, creating and appending. I would have to invent a command and assume how it should reach the CDom and with which rights, and I do not want to guess at that.

The second alternative is to send all lines in one create command. The text is substituted into a template that a shell interprets, so line breaks inside it depend on how that template quotes its text. That would still have to be checked, and a mistake there would damage the successful case, which works today. Removing the file on failure uses a command this task already runs against the same location, so it is the smallest assumption I can make.

I also do not want the clean-up to depend only on the exit value. A call to the executor can probably also end in an exception, for instance when the command cannot be started, and then the present switch is never reached. So I put the clean-up in a finally block governed by a flag that is set only once the command has exited with 0. Any way out of a write other than success then leads to the removal, and the exception on its way out continues unchanged.

The create and the append differ only in template, text and messages, so one helper, writeLine, serves both. It substitutes the location first and the text second, in the order used now, and passes the result to bash -c as now. With the flag and the finally block in this one place, the two nested switches collapse into two plain calls, and neither kind of write can be given the clean-up while the other is forgotten.

The clean-up itself can fail too, and it must not hide the real cause. An exception thrown inside a finally block replaces the one already in flight, so removeIncompleteFile catches every Exception and only logs. If the remove exits with a non-zero value, it logs that the file could not be removed, together with the command's output and error. There is one small imprecision: if the create failed before any file came into being, the remove may complain about a missing file, depending on its template, and that is logged as an error. I accept this, because the message comes with the command's own explanation.

The first remove, before the create, keeps its tolerant behaviour. Its exit value is ignored today so that a missing old file does not stop the task, and that is still right. Both removals go through the same small method, which returns the output, so the first caller can disregard it and the clean-up can inspect it. The comment there needs rewording, because it explains the unchecked value by a variable being overwritten, and that variable no longer exists.

I also gather the disk lines before anything is removed. At present the id list is walked while the file is being written, with the skipping and trimming spread between remote commands. Turning the list into finished lines first means a problem while reading it shows up before the old file is touched. The filter is the same: for " lv1 ", "" and null the result is the single line disk:lv1, as today. This needs an ArrayList, hence the extra import.

For callers, the platform upgrade task creator constructs this task with an executor from the factory, and the constructor does not change, so that code compiles and behaves as before. A run with every command exiting 0 sends the same commands in the same order and logs the same messages. What a caller can notice is on the failure path: one more command is sent, and the file is gone instead of partial. A null selection still skips the whole block, so nothing is removed or written.

A missing file should be a state the reader already copes with, since a run without a selection writes none either. I infer that rather than know it, so the reading side still has to be checked. Even if it turns out to complain about the absence, a visible complaint is better than quietly going on with too few disks. The old file is no loss compared with today, because it is already removed before the create starts.

A test with a stubbed executor should pin down the order of commands. On success with two usable ids it expects remove, create, append, append and nothing more. With the second append exiting 1, it expects a further remove at the end and the unchanged exception text. The same should hold for a failing create, where no append may be sent. Two more cases are worth having: an executor that throws during an append, where the remove must still follow and the same exception must arrive, and a final remove that itself fails or throws, where the caller must still receive the write error.

@@ -3,8 +3,9 @@
  * cdomFileLocation is removed and recreated with a single "configuration=<selection>" line. Then
  * one "disk:<id>" line is appended for each non-blank logical volume id, in list order. Nothing
  * runs when the selection is null. A non-zero exit from the create or any append throws a
- * TaskException carrying the command's output and error. The setters change the fields that call
- * reads at run time.
+ * TaskException carrying the command's output and error. Whenever a write fails, the unfinished
+ * file is removed again, so that a short disk list is never mistaken for a complete one. The
+ * setters change the fields that call reads at run time.
  */
 package com.jaltatia.vsp.webconsole.platformupgrade.newtasks;
 
@@ -15,6 +16,7 @@
 import com.jaltatia.vsp.webconsole.util.CommandExecutorOutput;
 import com.jaltatia.vsp.webconsole.util.DomUCommandExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,9 @@
 	private DomUCommandExecutor domUCommandExecutor;
 	private String configurationSelection;
     private Logger logger = LoggerHelper.getLogger(SaveConfigurationSelectionTask.class);
+    /**
+     * Removed and rewritten by each run that has a selection, and removed again if a write fails.
+     */
     private String cdomFileLocation;
     /**
      * May be null or hold null or blank entries; those are skipped, and the remaining ids are
@@ -39,70 +44,110 @@
     	setLogicalVolumeIdsForSVM(logicalVolumeIdsForSVM);
     }
 
+    /**
+     * Writes the complete file or, when a write fails, tries to leave no file behind.
+     */
     @Override
     public Boolean call() throws TaskException
     {
     	if (configurationSelection != null)
     	{
-	    	// String.replace substitutes literally. The exit value of this remove is never
-	    	// checked, because output is overwritten next, so a missing old file does not stop the
+	    	// Collected first, so that a problem with the ids shows before the old file is touched.
+	    	List<String> diskLines = collectDiskLines();
+
+	    	// The exit value of this remove is not checked, so a missing old file does not stop the
 	    	// task.
-	    	String command = CommandConstants.SUDO_REMOVE_FILE_COMMAND.replace("#filename#", cdomFileLocation);
-	    	CommandExecutorOutput output = domUCommandExecutor.runCommand(command);
+	    	removeFile();
 	
 	    	// For a selection of "A" the text written is "configuration=A"; this first write
 	    	// creates the file that the appends below extend.
-	    	command = CommandConstants.CREATE_FILE_COMMAND.replace("#filename#", cdomFileLocation).replace("#text#", "configuration=" + configurationSelection);
-	    	// Passed as bash -c so the whole command string, including any shell syntax in the
-	    	// template, is interpreted by a shell.
-	    	output = domUCommandExecutor.runCommand(new String[]{"bash", "-c", command});
-	    	switch (output.getExitValue())
-	        {
-	        case 0:
-	            logger.info(cdomFileLocation + " was created in cdom");
-	        	if (logicalVolumeIdsForSVM != null)
-	        	{
-					for (String lvId : logicalVolumeIdsForSVM)
-					{
-						// For ids [" lv1 ", "", null] only one line, "disk:lv1", is appended.
-						if (lvId != null && lvId.trim().length() != 0)
-						{
-							command = CommandConstants.APPEND_TO_FILE_COMMAND.replace("#filename#", cdomFileLocation).replace("#text#", "disk:" + lvId.trim());
-				    		output = domUCommandExecutor.runCommand(new String[]{"bash", "-c", command});
-					    	switch (output.getExitValue())
-					        {
-					        case 0:
-					            logger.info("disk:" + lvId.trim() + " was appended to " + cdomFileLocation + " in cdom");
-					            break;
-					        default:
-					        {
-					        	String msg = "Error occurred when appending disk:" + lvId.trim() + " to " + cdomFileLocation;
-					            logger.error(msg);
-					            logger.error(output.getOutput() + output.getError());
-					            // Lines appended before the failing id stay in the file, so the
-					            // file is left partly written.
-					            throw new TaskException(msg + " : " + output.getOutput() + output.getError());
-					        }
-					        }
-						}
-					}
-	        	}
-	            // Success path: the file now holds the configuration line plus one disk line per
-	            // usable id.
-	            break;
-	        default:
-	        {
-	        	String msg = "Error occurred when generating " + cdomFileLocation;
-	            logger.error(msg);
-	            logger.error(output.getOutput() + output.getError());
-	            // Creation failed, so no disk lines are attempted.
-	            throw new TaskException(msg + " : " + output.getOutput() + output.getError());
-	        }
-	        }
+	    	writeLine(CommandConstants.CREATE_FILE_COMMAND, "configuration=" + configurationSelection,
+	    			cdomFileLocation + " was created in cdom",
+	    			"Error occurred when generating " + cdomFileLocation);
+	    	for (String diskLine : diskLines)
+	    	{
+	    		writeLine(CommandConstants.APPEND_TO_FILE_COMMAND, diskLine,
+	    				diskLine + " was appended to " + cdomFileLocation + " in cdom",
+	    				"Error occurred when appending " + diskLine + " to " + cdomFileLocation);
+	    	}
     	}
     	// Also returned when configurationSelection is null, in which case nothing was removed or
     	// written.
     	return Boolean.TRUE;
+    }
+
+    private List<String> collectDiskLines()
+    {
+    	List<String> diskLines = new ArrayList<String>();
+    	if (logicalVolumeIdsForSVM != null)
+    	{
+    		for (String lvId : logicalVolumeIdsForSVM)
+    		{
+    			// For ids [" lv1 ", "", null] only one line, "disk:lv1", is collected.
+    			if (lvId != null && lvId.trim().length() != 0)
+    			{
+    				diskLines.add("disk:" + lvId.trim());
+    			}
+    		}
+    	}
+    	return diskLines;
+    }
+
+    /**
+     * Runs one create or append command. Unless it exits with 0, the file is removed before the
+     * exception reaches the caller.
+     */
+    private void writeLine(String template, String text, String successMsg, String errorMsg) throws TaskException
+    {
+    	String command = template.replace("#filename#", cdomFileLocation).replace("#text#", text);
+    	boolean written = false;
+    	try
+    	{
+    		// Passed as bash -c so the whole command string, including any shell syntax in the
+    		// template, is interpreted by a shell.
+    		CommandExecutorOutput output = domUCommandExecutor.runCommand(new String[]{"bash", "-c", command});
+    		if (output.getExitValue() != 0)
+    		{
+    			logger.error(errorMsg);
+    			logger.error(output.getOutput() + output.getError());
+    			throw new TaskException(errorMsg + " : " + output.getOutput() + output.getError());
+    		}
+    		written = true;
+    	}
+    	finally
+    	{
+    		if (!written)
+    		{
+    			removeIncompleteFile();
+    		}
+    	}
+    	logger.info(successMsg);
+    }
+
+    private CommandExecutorOutput removeFile() throws TaskException
+    {
+    	return domUCommandExecutor.runCommand(CommandConstants.SUDO_REMOVE_FILE_COMMAND.replace("#filename#", cdomFileLocation));
+    }
+
+    /**
+     * Problems are only logged here, so that the caller gets the failure of the write itself.
+     */
+    private void removeIncompleteFile()
+    {
+    	String msg = "Incomplete file " + cdomFileLocation + " could not be removed from cdom";
+    	try
+    	{
+    		CommandExecutorOutput output = removeFile();
+    		if (output.getExitValue() != 0)
+    		{
+    			logger.error(msg);
+    			logger.error(output.getOutput() + output.getError());
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		logger.error(msg + " : " + e);
+    	}
     }
 
 	public DomUCommandExecutor getDomUCommandExecutor()
